On a progress path, the mission the player should play next looks just like the ones already finished. ProgressionView treats a mission as reached when it is finished or is the current quest, and both cases get the same coloured look, so nothing draws the eye to the next step. Make the glow of a current, unfinished mission beat gently, whatever its type. Finished and locked missions must look as they do now, also when a view is reused for another mission. The animation must not run while the node is off the window or the window is hidden.

ProgressionView draws one mission node, and setData is its entry point. It receives the mission and the actualQuest flag, hands both to setNumber and setColours, and then hides normalBackground for reward missions. The class comment states the rule behind the look: a mission counts as reached when it is finished or actualQuest is true, and otherwise it gets the grey locked look.

That rule is the cause of the problem. It joins two different situations with an "or", so the information that a mission is current but still open is lost once the look is chosen. A player who looks at a path with several reached nodes has to work out which one is next from the numbers or the artwork alone.

The reached rule itself is right, because a current mission should not look locked. What is missing is a signal on top of it, so I leave setNumber and setColours alone and add the signal in setData, where both inputs are still available. The condition is actualQuest && !levelMission.finished. A mission that is already finished has nothing left to call the player to, so it stays still even if the caller also marks it as current.

I choose the glow for the signal because it already surrounds the node, and I animate its alpha instead of its scale. A scaled glow could grow past the bounds of this FrameLayout and be clipped, and avoiding that would depend on the layout's margins. Alpha has no such dependency. It also belongs to the view and not to the drawable, so it works the same way whichever glow drawable the mission has been given. A separate drawable for the current mission would need new artwork for each kind of node, which is more than this need justifies.

Each beat runs from the layout's own alpha down to 0.35 of it and back, over 1400 ms, and repeats without end. I read the starting alpha from the inflated glow, next to where defaultGlow is read, so that a layout with a slightly transparent glow keeps its look. Using three values with a restart, instead of two values with a reverse, means that a beat both begins and ends at the normal alpha. This matters when the system's animator duration scale is zero: the animator then finishes at once on its end value, and the glow is left at full strength and not dimmed. In that setting the current mission has no extra mark, which is the same as today.

An endless animator needs a clear owner for its lifetime. If it were started in setData and nothing else were done, it would keep ticking after the node has left the window or the app has gone to the background. The platform calls onWindowVisibilityChanged after a view is attached to a visible window, again when the window's visibility changes, and with GONE when the view is detached from a visible window. That single callback therefore covers every case I need, and separate attach and detach overrides would only repeat it.

I store the callback's argument in windowVisible instead of reading the window visibility from the view later. During a detach the callback receives GONE while the view can still report its old window as visible, so the argument is the reliable value. The field starts as false, so a setData call made before the view is attached only records that a beat is wanted, and the beat starts when the window arrives.

Both triggers, a new mission and a window change, lead to one function, updatePulse, which compares what is wanted with what is running. If a beat is wanted and none exists, it creates and starts one. If one already exists it is left alone, so binding the same current mission again does not make the glow jump back to the start of a beat. In every other case it cancels the animator, drops it and puts the original alpha back. That last step is necessary because cancel leaves the property at whatever value it had reached.

Take an unfinished mission with actualQuest true and a glow whose layout alpha is 1.0. Today setData leaves the glow at 1.0 for as long as the mission is shown, exactly as it does for a finished mission. With the new behaviour pulseWanted is true, and in a visible window the alpha goes from 1.0 to 0.35 at 700 ms and back to 1.0 at 1400 ms. If the same view then receives a finished mission with actualQuest false, pulseWanted becomes false, the animator is cancelled and the alpha is 1.0 again, even if the change arrives at the dimmest point.

The signature of setData does not change, so callers need no work. MissionsAdapter passes items[position].id == 0 as actualQuest, which means that an item with id 0 beats there as long as it is not finished. That follows from the meaning of the flag, though it is probably worth a look on that screen to confirm that the movement suits it.

One limit remains. Window visibility says nothing about this view or a parent being set to GONE inside a visible window, so a current node hidden in that way keeps its animator running. Overriding onVisibilityChanged would cover it, but older platform versions can call that method from the View constructor, before the Kotlin fields exist. I accept the small cost of one hidden alpha animation instead of guarding against half-built state.

Tests should pin down the condition and the clean-up. Only the combination of actualQuest true and finished false may start a beat, and only once the window is visible. Rebinding to a finished or locked mission, hiding the window and detaching the view must each end it with the glow back at its layout alpha, and showing the window again must resume it. Rebinding the same current mission should keep the running animator. The comments on the class and on setData also need to mention the beat, since they describe what the node shows and in which order it is set.

@@ -2,12 +2,16 @@
  * Draws one mission node of a progress path: glow, lock background, backgrounds and a skull,
  * numbered badge or chest. What it shows depends on the mission's reward flag, difficulty,
  * finished state and whether it is the current quest. A mission counts as reached when it is
- * finished or actualQuest is true; otherwise it gets the grey locked look. setData is the entry
- * point. Every branch in setNumber and setColours sets each view it touches, so the same view can
- * take a new mission without keeping state from the last one.
+ * finished or actualQuest is true; otherwise it gets the grey locked look. The glow of a current
+ * mission that is not finished yet also beats, to tell it from the finished ones. setData is the
+ * entry point. Every branch in setNumber and setColours sets each view it touches, and updatePulse
+ * restores the glow's alpha, so the same view can take a new mission without keeping state from
+ * the last one.
  */
 package com.galvibex.android.app.view.tropical_crush
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +25,14 @@
 
 class ProgressionView(context: Context, attrs: AttributeSet?): FrameLayout(context,attrs) {
 
+    private companion object {
+        // One beat of the glow, from full to dim and back.
+        const val PULSE_DURATION_MS = 1400L
+
+        // Share of the glow's own alpha that is left at the dimmest point of a beat.
+        const val PULSE_DIM_FACTOR = 0.35f
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * FrameLayout.
@@ -29,6 +41,18 @@
 
     // The glow from the layout, used by normal finished/current missions.
     private val defaultGlow = binding.glow.drawable
+
+    // The glow's alpha from the layout; every beat starts from it and ends on it.
+    private val defaultGlowAlpha = binding.glow.alpha
+
+    // True while the shown mission is the current one and still has to be finished.
+    private var pulseWanted = false
+
+    // Last value given to onWindowVisibilityChanged; false until the view is in a visible window.
+    private var windowVisible = false
+
+    // Only set while the glow should beat, so most nodes never create an animator.
+    private var glowPulse: ObjectAnimator? = null
 
     /**
      * Reward is checked before difficulty here, so a reached HARD reward gets the purple reward
@@ -109,7 +133,8 @@
 
     /**
      * setNumber and setColours change separate views, so their order does not alter the result;
-     * the reward check below runs last and so decides normalBackground.
+     * the reward check below runs after both and so decides normalBackground. The beat of the glow
+     * is settled at the end and only touches the glow's alpha, not its drawable.
      */
     fun setData(levelMission: LevelMission, actualQuest: Boolean){
         setNumber(levelMission, actualQuest)
@@ -118,5 +143,48 @@
         if (levelMission.isReward){
             binding.normalBackground.visibility = View.GONE
         }
+
+        pulseWanted = actualQuest && !levelMission.finished
+        updatePulse()
+    }
+
+    /**
+     * Called when this view enters a visible window, when that window is hidden or shown, and with
+     * GONE when the view is detached. The beat therefore never outlives the time on the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the beat to match the mission and the window. A running beat is left alone,
+     * so setting the same mission again does not make the glow jump.
+     */
+    private fun updatePulse(){
+        if (pulseWanted && windowVisible){
+            if (glowPulse == null){
+                glowPulse = createGlowPulse().apply { start() }
+            }
+        }else{
+            glowPulse?.cancel()
+            glowPulse = null
+            // Cancelling keeps the alpha of that moment, which may be a dim one.
+            binding.glow.alpha = defaultGlowAlpha
+        }
+    }
+
+    /**
+     * Ends each beat on the default alpha, so the glow stays at full strength when the system has
+     * animations turned off and the animator jumps straight to its end.
+     */
+    private fun createGlowPulse(): ObjectAnimator {
+        val dimAlpha = defaultGlowAlpha * PULSE_DIM_FACTOR
+        return ObjectAnimator.ofFloat(binding.glow, View.ALPHA, defaultGlowAlpha, dimAlpha, defaultGlowAlpha).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
     }
 }
